The approval filter screen serves two option sets that share the saved pick under "filterState" and "filterType", but it restores that pick only if the name exists in the current set. When a user picks "报销" or "已撤回" on the larger set and later opens the smaller one, neither grid shows a selection. Confirming without a tap then stores an empty code and a null name, so the list is filtered by nothing meaningful. Each grid should always show exactly one pick, falling back to "全部" when the saved name doesn't fit. Confirming should store names and codes from the current set.

Today `initData` chooses one of two parallel name/code sets from the "type" extra. With 1 there are eight states and eight types. With any other value there are four states and eight types whose names partly differ: "报销单" instead of "报销", "收款单" instead of "入账", and so on. Both sets read and write the same repository keys, "filterState" and "filterType". The screen is opened with 1 from two places and with 0 from another, so a pick saved by one set is routinely read back by the other.

`loadFilterData` has three branches per name. If nothing is saved, "全部" is selected and recorded. If the name equals the saved one, it is selected and recorded. Otherwise it is left unselected. Its own doc comment admits the gap: when the saved name is not in the current set, no item is selected and `selectedState` or `selectedType` stays null. On this fresh activity nothing earlier has set those fields.

The consequence shows up in `onRxViewClicked`. It maps a name to a code by a linear search. When the pick is null nothing matches, so `type` or `state` stays "". The method then stores "" under "mType" or "mState" and passes the null pick straight to `putString` under "filterType" or "filterState". The list screen, which probably reads those keys when "approval_filter" arrives, gets an empty code that belongs to neither set.

Here is a concrete case under the present code. The user opens the screen with 1, taps "报销", and confirms, which stores "报销" and type code "2". Later the screen opens with 0. `typeNames` there is {"全部", "请假", "报销单", …}, so no type item is highlighted and `selectedType` is null. If the user only changes the state and confirms, the type code stored is "" and "filterType" is written with null. The same happens to states: "已撤回" exists only in the eight-state set, so the four-state screen shows no state pick and sends state code "".

The outcome I want is simple to state. Each grid always ends up with exactly one selected item, and that item comes from the current set. A saved name that the set lacks is treated like no saved name at all, so "全部" at index 0 is selected, which the field comment guarantees for both arrays. Rerun under the new code, the "报销" example highlights "全部" in the type grid, `selectedType` becomes "全部", and confirming stores "全部" with code "6". The "已撤回" example stores "全部" with state code "4".

The code itself suggests another route: give each option set its own repository keys so the two sets stop colliding. I am not taking it. "filterState", "filterType", "mType" and "mState" are shared with whoever handles "approval_filter". Those readers probably assume the current names, and existing saved values would be orphaned. Falling back inside the screen fixes what the user sees and what gets stored without touching any stored format.

Both grids currently carry duplicated logic. Each has a twenty-line loop with the same three-way branch and its own copy of the single-select listener. `onRxViewClicked` also holds two copies of the lookup loop. The fallback must hold in all of these places. So I rewrite that part around three small private helpers and have both grids go through them, rather than patching four copies.

The first helper, `pickIndex`, returns the index of a name in a name array, or 0 when the name is empty, null or absent. It keeps the existing `NumberFormatUtils.isEmptyText` check for the "nothing saved" case. The second, `buildFilters`, clears the target list and adds one `FilterBean` per name with the given group number. It selects only the item at `pickIndex` and returns that name. `loadFilterData` becomes two assignments, `selectedState = buildFilters(stateNames, 0, …)` and the same for types with group 1, followed by the unchanged `addData`/`notifyDataSetChanged` calls. Those calls still rely on `initRecyclerViews` having just created the adapters. I keep the note about the 0/1 group argument.

The third helper, `selectFilter`, replaces both click listeners. The old loop looked for the first selected item, returned early if it was the tapped one, and otherwise cleared it and set the tapped one. It bounded that loop by `adapter.getItemCount()` and cleared only one item. The new helper behaves the same when exactly one item is selected. If the tapped item is already selected, it changes nothing and skips the redraw. Otherwise it clears every item in the list, selects the tapped one and notifies the adapter. It always returns the tapped name, which the lambda assigns to `selectedState` or `selectedType`, as the old listener did before its loop. Clearing all items instead of the first selected one makes the grid correct even if it somehow starts with no selection or with several. It also iterates the backing list instead of the adapter's count, so the bound matches the list it indexes.

In `onRxViewClicked` I use `pickIndex` for both picks and write the resolved names back into the fields. The stored names and codes then come from the same index of the same set. After `loadFilterData` the picks can no longer be missing, so this fallback is defensive. It still replaces the old "stays empty" rule, and I rewrite the method's doc comment to match. The `Log.e` line, the four `putString` calls in the same order, the RxBus send after them and `finish()` stay exactly as they are.

Edge cases. The name arrays contain no duplicates, so selecting by index selects exactly one item and the returned name maps back to the same index. Every array has "全部" at index 0, as the field comment says, so the fallback is always "全部" and its code is that set's code: "8" and "6" for the larger set, "4" and "6" for the smaller one. A saved name present in both sets, such as "待审批", still restores as before. Its code is now read from the current set, which the name-based mapping already did. Nothing changes when nothing is saved.

Callers see two differences. In the mismatch case, "mType"/"mState" now carry the "全部" code instead of "", and "filterType"/"filterState" carry "全部" instead of null. That is the point of the task. Every `start` call keeps the same signature and meaning. I also mend the class header comment, the comment on the selected fields (they are no longer ever null once the screen is built) and the `loadFilterData` doc, because each now describes the old behaviour.

A test alongside the existing approval hub test should pin down the fallback. Save "报销" and "已撤回", open the screen with 0, confirm without tapping, and expect "mType" to be "6", "mState" to be "4", and both saved names to be "全部". A second case should open with 1 after saving "报销" and expect code "2" with "报销" highlighted, so the plain restore path stays covered. A third should tap the already-selected item and check that the selection and the stored code do not change.

@@ -3,8 +3,10 @@
  * grids, and confirming stores the choice and notifies listeners. The "type" extra picks the
  * option set: 1 gives eight states and eight types, and any other value gives four states and
  * eight types. loadFilterData restores the previous pick from the repository keys "filterState"
- * and "filterType", by display name. onRxViewClicked maps the picked names to codes and stores
- * both names and codes. It then sends "approval_filter" over RxBus and finishes. initRecyclerViews
+ * and "filterType", by display name. Both option sets share those keys, so a saved name that the
+ * current set lacks falls back to "全部", and each grid always has exactly one pick. onRxViewClicked
+ * maps the picked names to codes and stores both names and codes. It then sends "approval_filter"
+ * over RxBus and finishes. initRecyclerViews
  * must run before loadFilterData because it creates the adapters that loadFilterData fills.
  */
 package com.rallemex.buildcloud.ui.approval;
@@ -58,8 +60,9 @@
     private String[] stateNames;
     private String[] typeNames;
     /**
-     * The current pick in each grid, held as a display name rather than an index or a code. Each
-     * stays null if nothing is preselected and nothing is tapped.
+     * The current pick in each grid, held as a display name rather than an index or a code. Each is
+     * set by loadFilterData to a name from the current option set, so neither is null once the
+     * screen is built.
      */
     private String selectedState, selectedType;
     private String[] stateCodes, typeCodes;
@@ -119,46 +122,16 @@
 
     /**
      * Rebuilds both grids. If no name is saved, "全部" is preselected. Otherwise the item whose name
-     * equals the saved name is selected. If the saved name is not in the current set, no item is
-     * selected and the matching selected field is not set.
+     * equals the saved name is selected. Both option sets share the saved keys, so a saved name that
+     * the current set lacks (for example "报销", which the smaller type set calls "报销单") also falls
+     * back to "全部". Either way each grid ends with exactly one selected item and the matching
+     * selected field is set.
      */
     private void loadFilterData() {
-        stateFilters.clear();
-        typeFilters.clear();
-        for (String name : stateNames) {
-            if (NumberFormatUtils.isEmptyText(dataRepository.getString("filterState"))) {
-                if ("全部".equals(name)) {
-                    // The first FilterBean argument is 0 for every state item and 1 for every type
-                    // item, which tells the two groups apart.
-                    stateFilters.add(new FilterBean(0, name, true));
-                    selectedState = name;
-                } else {
-                    stateFilters.add(new FilterBean(0, name, false));
-                }
-            } else if (name.equals(dataRepository.getString("filterState"))) {
-                stateFilters.add(new FilterBean(0, name, true));
-                selectedState = name;
-            } else {
-                stateFilters.add(new FilterBean(0, name, false));
-            }
-
-        }
-        for (String name : typeNames) {
-            if (NumberFormatUtils.isEmptyText(dataRepository.getString("filterType"))) {
-                if ("全部".equals(name)) {
-                    typeFilters.add(new FilterBean(1, name, true));
-                    selectedType = name;
-                } else {
-                    typeFilters.add(new FilterBean(1, name, false));
-                }
-            } else if (name.equals(dataRepository.getString("filterType"))) {
-                typeFilters.add(new FilterBean(1, name, true));
-                selectedType = name;
-            } else {
-                typeFilters.add(new FilterBean(1, name, false));
-            }
-
-        }
+        // The group argument is 0 for every state item and 1 for every type item, which tells the
+        // two groups apart.
+        selectedState = buildFilters(stateNames, 0, dataRepository.getString("filterState"), stateFilters);
+        selectedType = buildFilters(typeNames, 1, dataRepository.getString("filterType"), typeFilters);
         // Items are added and not replaced, which relies on the adapters being freshly created by
         // initRecyclerViews.
         stateAdapter.addData(stateFilters);
@@ -167,6 +140,20 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills target with one FilterBean per name, all in the given group, and selects exactly one of
+     * them: the item named savedName, or "全部" at index 0 when savedName is empty or not in names.
+     * Returns the name of the selected item.
+     */
+    private String buildFilters(String[] names, int group, String savedName, List<FilterBean> target) {
+        target.clear();
+        int picked = pickIndex(names, savedName);
+        for (int i = 0; i < names.length; i++) {
+            target.add(new FilterBean(group, names[i], i == picked));
+        }
+        return names[picked];
+    }
+
     private void initRecyclerViews() {
         // With three columns, the eight entries fill three rows and the four-entry state set fills
         // two.
@@ -187,71 +174,46 @@
         typeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecFilterType.setAdapter(typeAdapter);
 
-        // Single-select handling. The tapped name is recorded first. The loop then finds the one
-        // selected item. If it is the tapped item, the listener returns without a redraw;
-        // otherwise it deselects that item and the tapped item becomes selected. For example, with
-        // 0 selected and position 2 tapped: at i=0 the item is selected and 0≠2, so item 0 is
-        // cleared and item 2 is set.
-        stateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int itemCount = adapter.getItemCount();
-            selectedState = stateFilters.get(position).getName();
-            for (int i = 0; i < itemCount; i++) {
-                if (!stateFilters.get(i).isSelected()) {
-                    continue;
-                }
-                if (i == position) {
-                    return;
-                }
-                stateFilters.get(i).setSelected(false);
-                break;
+        // Single-select handling, shared by both grids. Tapping an item makes it the only selected
+        // item in its grid and records its name; tapping the item that is already selected changes
+        // nothing and skips the redraw.
+        stateAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                selectedState = selectFilter(stateFilters, stateAdapter, position));
+
+        typeAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                selectedType = selectFilter(typeFilters, typeAdapter, position));
+    }
+
+    /**
+     * Makes the item at position the only selected item in filters and returns its name. The grid
+     * is redrawn only when the selection actually moves.
+     */
+    private String selectFilter(List<FilterBean> filters, ApprovalFilterAdapter adapter, int position) {
+        FilterBean tapped = filters.get(position);
+        if (!tapped.isSelected()) {
+            for (FilterBean filter : filters) {
+                filter.setSelected(false);
             }
-            stateFilters.get(position).setSelected(true);
-            stateAdapter.notifyDataSetChanged();
-        });
-
-        // Same single-select logic as the state grid, applied to typeFilters and selectedType.
-        typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int itemCount = adapter.getItemCount();
-            selectedType = typeFilters.get(position).getName();
-            for (int i = 0; i < itemCount; i++) {
-                if (!typeFilters.get(i).isSelected()) {
-                    continue;
-                }
-
-                if (i == position) {
-                    return;
-                }
-                typeFilters.get(i).setSelected(false);
-                break;
-            }
-            typeFilters.get(position).setSelected(true);
-            typeAdapter.notifyDataSetChanged();
-        });
+            tapped.setSelected(true);
+            adapter.notifyDataSetChanged();
+        }
+        return tapped.getName();
     }
 
     /**
      * Turns the picked names into codes by finding each name's index in the name array and reading
-     * the parallel code array. If no name matches, for example when the pick is null, the code
-     * stays "" and "" is stored.
+     * the parallel code array. A pick that is missing from the current set, which loadFilterData
+     * already rules out, is treated as "全部" at index 0, so the stored names and the stored codes
+     * always come from the current option set.
      */
     @Override
     public void onRxViewClicked(View v) {
-        String type = "";
-        String state = "";
-        int len1 = stateNames.length;
-        int len2 = typeNames.length;
-        for (int i = 0; i < len1; i++) {
-            if (stateNames[i].equals(selectedState)) {
-                state = stateCodes[i];
-                break;
-            }
-        }
-        for (int i = 0; i < len2; i++) {
-            if (typeNames[i].equals(selectedType)) {
-                type = typeCodes[i];
-                break;
-            }
-        }
+        int stateIndex = pickIndex(stateNames, selectedState);
+        int typeIndex = pickIndex(typeNames, selectedType);
+        selectedState = stateNames[stateIndex];
+        selectedType = typeNames[typeIndex];
+        String state = stateCodes[stateIndex];
+        String type = typeCodes[typeIndex];
 
         Log.e("name", type + "==" + state);
         // Names are stored so the next opening of this screen can restore the pick, and codes are
@@ -266,6 +228,22 @@
         finish();
     }
 
+    /**
+     * Returns the index of name in names, or 0 (the "全部" entry) when name is empty or is not one
+     * of names.
+     */
+    private static int pickIndex(String[] names, String name) {
+        if (NumberFormatUtils.isEmptyText(name)) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approval_filter;
